The mall's paged listings each want their page position in a different form. The index groups take the page number as a string, the goods listing expects a hand-filled map with the right key names, and the group goods, evaluation and order listings take two loose integers. Screens that page through results have to repeat this bookkeeping for each listing. I want one way to describe a page that all of these listings accept, with optional extra criteria. Moving to the next page must not disturb a request already prepared. Existing calls must keep working and send what they send now.

The same idea, a page number and a page size, takes three shapes across the paged methods of this interface. getIndexGroupData declares pageNumber as a String, under the parameter name type, beside an int pageSize. getGoodsByPage takes a Map<String, Object> and says nothing about which keys belong in it. getGroupGoodsByPage, getEvaluationByPage and getOrderByPage each take two adjacent ints. The names on the wire agree wherever they are spelled out, so the difference lies purely in the Java signatures.

That costs callers something. Two neighbouring ints can be swapped without the compiler noticing: getOrderByPage(2, 10, 3) is as legal as getOrderByPage(2, 3, 10), and asks for page ten with three rows. With the goods map, a misspelled key compiles and goes into the query as it stands. And a screen that moves from one listing to another has to translate its page position each time.

What I want is a small value that knows the two shared field names and that every paged method can take. Retrofit already has the means: a parameter annotated with @FieldMap or @QueryMap may be any type that is a Map with String keys, and a form method may mix @Field and @FieldMap arguments. So a nested PageRequest that is itself a string map can sit in the signatures directly, with no converter to register on the client.

I considered composition, a plain object with a method that hands out a map. It hides put, which is cleaner, but then the signatures would have to accept an arbitrary Map<String, String> again, and the type would no longer say that a page is expected. Extending HashMap<String, String> keeps the type in the signature. It should also suit getAfterSaleByPage, which is called with a map today. Whether that service reads the same two names is probable from its name, but still has to be checked before a caller switches.

The existing signatures stay. IntegralMallRepository calls getIndexGroupData("1", ApiConfig.pageSize), getOrderByPage(orderStatus, page, ApiConfig.pageSize) and the rest in their present form, and those must go on compiling and sending the same fields. So I add sibling methods under the same names, each with the same path and encoding as the one it sits beside. The interface already does this for submitOrder, so the pattern is not foreign here.

Overload resolution needs a look, because getGoodsByPage gets a second one-argument form. An argument typed as Map<String, Object> is not a PageRequest, so it can only match the present method. In the other direction, a PageRequest is a Map<String, String>, which is not a Map<String, Object>, so it can only match the new one. That same mismatch is why the goods listing needs its own form at all. Elsewhere the argument counts differ, which settles the matter.

The most important design point is when the map is read. Retrofit builds the HTTP request when the Observable is subscribed, not when the interface method is called, and it builds it again for a repeated subscription. If moving to the next page altered the map in place, an Observable prepared for page 3 and subscribed a moment later would fetch page 4, and a retry after a failure would skip a page.

So page, next and with each copy the request and return the copy. Starting from new PageRequest(3, 10), next() yields a request with pageNumber 4 and pageSize 10, while the first still holds 3 and 10. If page 4 fails to load, the screen still has the object for page 3 and can call next() again. The inherited put remains public and does mutate the map; I accept that as the price of being a Map, and the class comment points to the copying methods.

I keep the page number only in the map and have getPageNumber parse it from there. A separate int field would be a second copy that could drift if somebody used put or with on the same name. As it stands, with("pageNumber", 7) followed by next() gives 8, which agrees with what would have been sent. The cost is one small parse per call, and a NumberFormatException if someone replaces the number with text, which is a programming error worth surfacing.

Extra criteria go through with, which takes an Object and stores its text, so numbers need no conversion at the call site. A null needs care: Retrofit leaves out a null @Field argument but throws IllegalArgumentException for a null value in a @FieldMap or @QueryMap. I follow the @Field behaviour, so with("integral", null) drops that criterion, including one set earlier. This makes an unset filter behave alike whether it is an argument or an entry in the page.

A worked case for orders: getOrderByPage(2, 3, 10) sends orderStatus=2, pageNumber=3 and pageSize=10 as form fields. The new form, getOrderByPage(2, new PageRequest(3, 10)), sends the same three fields with the same values. The relative order of the two page fields follows HashMap iteration and is not promised, which should not matter for named form fields. For the index groups, new PageRequest(1, 20) gives pageNumber=1 just as the string "1" does now.

For goods, the present call needs a map filled with, say, pageNumber 1, pageSize 20 and groupId "8". The new form is new PageRequest(1, 20).with("groupId", "8"), and the parameters still travel in the URL query, because I keep @QueryMap there and do not move them to a body. One trap remains on the form methods: putting orderStatus into the page as well as passing it as an argument would send the field twice, so the comment on with warns against it.

I leave two things out on purpose. There is no range check on the number or size, since what counts as the first page for each service is not settled by these signatures, and the server already receives whatever ints callers pass. For the same reason there is no factory for the first page; the caller names the number it starts from. Any handwritten implementation of this interface, for instance a test fake, would have to implement the extra methods, though it is probably only ever created through Retrofit.

Tests should pin the copying first: next() and with() leave the source unchanged, and criteria survive a move to another page. Then a null criterion is absent from the map rather than present with a null value. Against a mock server, each new form should produce the same path and the same set of parameters as its older sibling, with the goods listing checked in the query and the other four in the body. A last case prepares an Observable, calls next() on its page, subscribes, and expects the original page number.

@@ -5,7 +5,9 @@
  * saveUic put a map into the URL query of a POST. Paths with a leading slash resolve from the host
  * root and drop any path in the base URL, while paths without one resolve against that base URL.
  * getGoodsByPage and getGroupGoodsByPage reach the same path, one through the query map and one
- * through form fields, and submitOrder is overloaded to add invoiceTitle.
+ * through form fields, and submitOrder is overloaded to add invoiceTitle. The paged methods also
+ * accept a PageRequest, which supplies pageNumber and pageSize as form fields, or in the URL query
+ * for getGoodsByPage.
  */
 package com.quaroren.app.mall.api;
 
@@ -34,6 +36,59 @@
 public interface MallApi {
 
     /**
+     * One page of a paged endpoint: the pageNumber and pageSize fields those endpoints share, plus
+     * any further criteria. Being a string map, it can also be passed to getAfterSaleByPage.
+     * page, next and with return a new request and leave this one as it is, because the map is only
+     * read when the Observable is subscribed, and is read again on each new subscription.
+     */
+    class PageRequest extends HashMap<String, String> {
+
+        private static final String PAGE_NUMBER = "pageNumber";
+        private static final String PAGE_SIZE = "pageSize";
+
+        public PageRequest(int pageNumber, int pageSize) {
+            put(PAGE_NUMBER, String.valueOf(pageNumber));
+            put(PAGE_SIZE, String.valueOf(pageSize));
+        }
+
+        private PageRequest(PageRequest source) {
+            super(source);
+        }
+
+        public int getPageNumber() {
+            return Integer.parseInt(get(PAGE_NUMBER));
+        }
+
+        /**
+         * The same size and criteria at another page number.
+         */
+        public PageRequest page(int pageNumber) {
+            return with(PAGE_NUMBER, pageNumber);
+        }
+
+        /**
+         * The page that follows this one.
+         */
+        public PageRequest next() {
+            return page(getPageNumber() + 1);
+        }
+
+        /**
+         * Adds or replaces a criterion; a null value leaves it out, as a null @Field would be.
+         * Do not repeat a field the endpoint takes as its own argument, or it is sent twice.
+         */
+        public PageRequest with(String name, Object value) {
+            PageRequest copy = new PageRequest(this);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, String.valueOf(value));
+            }
+            return copy;
+        }
+    }
+
+    /**
      *获取购物车信息
      */
     @GET("homeland-mall/cartAll/1.0")
@@ -98,6 +153,13 @@
     @POST("homeland-mall/getIndexGroupData/1.0")
     Observable<BaseEntity<List<IndexGroupDataBean>>> getIndexGroupData(@Field("pageNumber") String type, @Field("pageSize") int pageSize);
 
+    /**
+     * 积分商城首页（PageRequest 分页）
+     */
+    @FormUrlEncoded
+    @POST("homeland-mall/getIndexGroupData/1.0")
+    Observable<BaseEntity<List<IndexGroupDataBean>>> getIndexGroupData(@FieldMap PageRequest page);
+
 
 
 
@@ -106,6 +168,12 @@
      */
     @POST("homeland-mall/getGoodsByPageFromEs/1.0")
     Observable<BaseEntity<IndexGroupDataBean.GroupDataBean>> getGoodsByPage(@QueryMap Map<String, Object> map);
+
+    /**
+     * 积分商城 商品列表（PageRequest 分页，参数仍放在 URL query 中）
+     */
+    @POST("homeland-mall/getGoodsByPageFromEs/1.0")
+    Observable<BaseEntity<IndexGroupDataBean.GroupDataBean>> getGoodsByPage(@QueryMap PageRequest page);
 
     /**
      * 热词
@@ -122,6 +190,13 @@
     @POST("homeland-mall/getGoodsByPageFromEs/1.0")
     Observable<BaseEntity<IndexGroupDataBean.GroupDataBean>> getGroupGoodsByPage(@Field("groupId") String id,@Field("integral") String integral, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
+    /**
+     * 积分商城 页面列表接口（PageRequest 分页）
+     */
+    @FormUrlEncoded
+    @POST("homeland-mall/getGoodsByPageFromEs/1.0")
+    Observable<BaseEntity<IndexGroupDataBean.GroupDataBean>> getGroupGoodsByPage(@Field("groupId") String id, @Field("integral") String integral, @FieldMap PageRequest page);
+
 
     /**
      * /uic/save/1.0
@@ -168,6 +243,13 @@
     Observable<BaseEntity<JSONObject>> getEvaluationByPage(@Field("goodsId") String goodsId, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
+     * 商品评价分页（PageRequest 分页）
+     */
+    @FormUrlEncoded
+    @POST("homeland-mall/getEvaluationByPage/1.0")
+    Observable<BaseEntity<JSONObject>> getEvaluationByPage(@Field("goodsId") String goodsId, @FieldMap PageRequest page);
+
+    /**
      * 举报评价
      */
     @FormUrlEncoded
@@ -180,6 +262,13 @@
     @FormUrlEncoded
     @POST("homeland-mall/getOrderByPage/1.0")
     Observable<BaseEntity<JSONObject>> getOrderByPage(@Field("orderStatus") int orderStatus, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
+     * 订单分页（PageRequest 分页）
+     */
+    @FormUrlEncoded
+    @POST("homeland-mall/getOrderByPage/1.0")
+    Observable<BaseEntity<JSONObject>> getOrderByPage(@Field("orderStatus") int orderStatus, @FieldMap PageRequest page);
 
     /**
      * 提交订单（带发票）
